The binding code of BackgroundListAdapter is harder to read than the work it does. The adapter declares the general RecyclerView holder type, so every bind starts with a cast that a comment has to justify. The title text is assigned twice for a non-empty title, the banner type is tested by repeated comparisons, and listener creation carries qualifiers it does not need. Please make this code state each fact once and let the compiler check the holder type. Rows must look and respond exactly as today. The only difference visible outside may be the adapter's more specific holder type.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although it has its own ItemViewHolder that carries the BackgroundItemBinding. Because of that choice, onBindViewHolder receives a holder without a binding property and has to cast it to ItemViewHolder first. The comment above the cast explains that it holds because onCreateViewHolder returns only ItemViewHolder instances. That is a fact about types, and the type system can express it directly, so the comment and the cast both do work that the declaration should do.

The remedy is to pass BackgroundListAdapter.ItemViewHolder as the type argument. The parameter of onBindViewHolder and the return type of onCreateViewHolder then have to change with it, because both override members whose signatures use that type. After this, returning any other holder class from onCreateViewHolder is a compile error, whereas today it would compile and fail at the cast during binding. ItemViewHolder is an inner class, and Kotlin accepts a nested or inner class of the class being declared as a type argument of its supertype, as long as the name is qualified.

The null handling of the item is also longer than it needs to be. The code stores items.getOrNull(position) in a nullable local named item, and the only use of item is the safe call to let on the next line. Chaining the safe call onto getOrNull says the same thing without a name that nobody reads again. I considered an early return for the null case, which would remove one level of nesting, but it would re-indent the whole body of the method for little gain and hide the real changes. An out-of-range position, for example 3 in a list of three templates, still gives null and still binds nothing.

The title is the place where the present code misleads. Inside the non-empty branch it assigns template.title to title, and after the if it assigns template.title to binding.title again. Both names refer to the same view, so the second assignment repeats the first for a non-empty title and is the only assignment for an empty one. A reader has to notice this to understand that the branch really decides visibility alone. I want one assignment before the condition, with showView and hideView as the only content of the branches.

Take a title of "Spring offer". The present lines set the text, call showView and set the same text again, so the view is shown with "Spring offer". The new lines set the text once and call showView, with the same result. For an empty title, the present lines call hideView and then set the text to the empty string, while the new lines set the empty string first and then call hideView. The view ends up with empty text and hidden in both cases. The order differs only if hideView depends on the current text, which is improbable for a helper of that name but easy to confirm.

I could instead drop the unconditional assignment and keep the one in the branch. That would be a behaviour change, because a recycled row with an empty title would then keep the previous template's text in the hidden view. Nobody would see it on screen, but something that reads the text of the view would get a stale value. Keeping the unconditional assignment avoids the question, and the comment above it can say that the text is always set while the condition only governs visibility.

The banner code compares template.banner.mediaType with "image", then with "gif", and otherwise falls through to clearing the view. This is a selection on one value, and Kotlin has when for it. With mediaType as the subject, the three cases stand side by side and the value under test is written once. A when with a subject compares by equality, exactly as the == operators do now, so the matching rules do not move. In particular, "GIF" in capitals matches neither string today and goes to the clearing branch, and it still does.

For a mediaType of "gif", both versions call asGif, load bannerUrl, apply the RoundedCorners(24) transform and load into banner. For a mediaType of "video", both versions clear the Glide request for banner and set its drawable to null. The calls inside each branch stay in their present order. I keep the comments on the transform and on the pending load next to the calls they explain, since those reasons are not obvious from the code. An enum for the media types would be another route, but the value is a string on the template model, so that decision belongs to the model and not to this adapter.

Both click listeners are constructed with this@BackgroundListAdapter. A qualified this is useful when an inner receiver shadows the outer one, but let passes its value as a parameter and introduces no receiver. Plain this inside the lambda is therefore already the adapter. Dropping the qualifier removes a hint that there is some other this to worry about, and the constructor calls become short enough to read at a glance. The listeners receive the same adapter instance and the same template as before, and the branch that hides the terms view still sets its listener to null.

For callers the visible difference is the type argument of the supertype. PromotionalPopUpDialogFragment constructs the adapter and assigns it to viewPager.adapter, which accepts an adapter for any holder type, so that line keeps compiling. Code that stored the adapter in a variable typed as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, because the type parameter is invariant. I do not expect such code, but a full build of the program settles it. The constructor parameters and ItemViewHolder itself keep their names and types.

I leave the explicit local types such as TextView and AppCompatImageView alone. They follow the style around them, and removing them would be a matter of taste, not a correction of something that misleads. The same goes for the call to setShadowLayer and the underline flag, which are already plain. The aim is limited to places where the code says something twice, or says something that the compiler could say.

A test should pin down results and not structure. It should bind one holder first to a template with a title and then to one with an empty title, and check that the text is empty and the view is hidden, then bind the first template again and check that the title is back. It should also bind a template with an unknown mediaType after an image banner and check that the drawable is null. A last case should call onBindViewHolder with a position equal to items.size and check that the holder keeps its content and nothing is thrown. The type change needs no test of its own, because the compiler enforces it.

@@ -29,7 +29,7 @@
     val items: List<Template>,
     val actionListener: PrimaryTemplateCallback,
     val selectListener: SecondaryTemplateCallback
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<BackgroundListAdapter.ItemViewHolder>() {
     inner class ItemViewHolder(
         val binding: BackgroundItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
@@ -39,48 +39,49 @@
     }
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: ItemViewHolder,
         position: Int
     ) {
-        // The cast holds because onCreateViewHolder returns only ItemViewHolder instances.
-        val itemHolder: ItemViewHolder = holder as ItemViewHolder
-
         // getOrNull makes an out-of-range position bind nothing instead of throwing.
-        val item: Template? = items.getOrNull(position)
-        item?.let { template ->
-            val binding: BackgroundItemBinding = itemHolder.binding
+        items.getOrNull(position)?.let { template ->
+            val binding: BackgroundItemBinding = holder.binding
 
             val title: TextView = binding.title
-            // An empty title hides the title view; a non-empty one sets the text and shows the
-            // view again on a recycled row.
+            // The text is always set; the condition only decides visibility. An empty title hides
+            // the view, and a non-empty one shows it again on a recycled row.
+            title.text = template.title
             if (template.title.isNotEmpty()) {
-                title.text = template.title
                 showView(title)
             } else {
                 hideView(title)
             }
 
-            binding.title.text = template.title
             binding.description.text = template.description
 
             val banner: AppCompatImageView = binding.image
             // Only "image" and "gif" banners are loaded; any other type clears whatever image the
             // recycled view already showed.
-            if (template.banner.mediaType == "image") {
-                Glide.with(banner.context).load(template.banner.bannerUrl).into(banner)
-            } else if (template.banner.mediaType == "gif") {
-                // GIF banners get a 24-pixel rounded-corner transform, while static images are
-                // loaded without one.
-                Glide.with(banner.context)
-                    .asGif()
-                    .load(template.banner.bannerUrl)
-                    .apply(RequestOptions().transform(RoundedCorners(24)))
-                    .into(banner)
-            } else {
-                // Clearing the request keeps a pending Glide load from a previous template from
-                // landing in this recycled view.
-                Glide.with(banner.context).clear(banner)
-                banner.setImageDrawable(null)
+            when (template.banner.mediaType) {
+                "image" -> {
+                    Glide.with(banner.context).load(template.banner.bannerUrl).into(banner)
+                }
+
+                "gif" -> {
+                    // GIF banners get a 24-pixel rounded-corner transform, while static images are
+                    // loaded without one.
+                    Glide.with(banner.context)
+                        .asGif()
+                        .load(template.banner.bannerUrl)
+                        .apply(RequestOptions().transform(RoundedCorners(24)))
+                        .into(banner)
+                }
+
+                else -> {
+                    // Clearing the request keeps a pending Glide load from a previous template from
+                    // landing in this recycled view.
+                    Glide.with(banner.context).clear(banner)
+                    banner.setImageDrawable(null)
+                }
             }
 
             val termsAndConditions: AppCompatTextView = binding.terms
@@ -97,10 +98,7 @@
                     termsAndConditions.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 termsAndConditions.setShadowLayer(2f, 0f, 0f, Color.BLACK)
                 termsAndConditions.setOnClickListener(
-                    BackgroundOptionClickListener(
-                        this@BackgroundListAdapter,
-                        template
-                    )
+                    BackgroundOptionClickListener(this, template)
                 )
             } else {
                 termsAndConditions.visibility = View.GONE
@@ -109,19 +107,14 @@
 
             // The banner listener is replaced on every bind, so it always refers to the template
             // at this position.
-            banner.setOnClickListener(
-                BackgroundItemClickListener(
-                    this@BackgroundListAdapter,
-                    template
-                )
-            )
+            banner.setOnClickListener(BackgroundItemClickListener(this, template))
         }
     }
 
     public override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): ItemViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // attachToParent is false because RecyclerView adds the row view itself.
         val binding = BackgroundItemBinding.inflate(layoutInflater, parent, false)
